An autobackup that fails partway destroys the good one already made that day. Both use the same dated file name, and writing starts by emptying that file, so a full disk or a serialization error leaves a truncated backup where a usable one stood. The failed attempt also leaves its file open, and if the error is not an I/O error, finishing never closes the operation store.

A failed backup should leave the day's earlier backup untouched, leave no partial file or open handle behind, and still let the store be closed. Successful backups keep their names and contents.

The backup file is named after the first four characters of the store name and today's date, so every backup made from one store on one day lands on the same path. That is a reasonable policy as long as each new backup is complete. The trouble is how the replacement happens: openBackupStream builds a FileOutputStream directly on the final path, and that constructor truncates an existing file before a single byte of the new snapshot exists. From then until out.close() returns, the day's backup is missing or incomplete.

Take a store named Accounts on 5 March 2024. The morning backup produces Acco-2024-03-05.sle and is fine. In the afternoon a second backup opens the same path, which drops to zero bytes, and writeSnapshot then fails because the disk is full. The IOException is caught and logged, and what remains under Acco-2024-03-05.sle is whatever fragment reached the disk. The morning's state is gone, although nobody asked for it to be deleted.

The second weakness is the handle. out.close() is only reached when writeSnapshot returns normally, so any exception skips it and the file stays open until the garbage collector gets to it. The same happens inside openBackupStream: the file is already open when loadPublicKey runs, and if reading that resource throws, the caller never receives a stream it could close. On Windows an open handle usually also blocks deleting or replacing the file, so the leak has to be solved together with the overwrite and not after it.

The remedy I want is to write the snapshot under a different name in the same folder and give it the final name only when it is closed. For the example that means Acco-2024-03-05.sle.tmp is filled first. If the disk fills up, the temporary file is deleted, the failure is logged as it is now, and Acco-2024-03-05.sle still holds the morning's bytes. If all goes well, the move puts the afternoon's snapshot in its place, and the result has the same name and content as today.

I considered copying the old file aside and restoring it on failure, but that needs a recovery step that must itself succeed on a disk that has just misbehaved, and a killed process would never run it. Giving every backup a unique name would avoid the collision too, but it changes the one-file-per-day scheme and what accumulates in the folder. Writing beside the target needs neither.

For the move I use Files.move with REPLACE_EXISTING and not File.renameTo. The latter reports failure only through a boolean, and whether it replaces an existing target depends on the platform, which matters here because replacing the target is the normal second-backup case. Files.move throws an IOException, so a failed move falls into the catch that already logs a failed autobackup. Keeping both files in one folder means the move should be a plain rename. I do not ask for ATOMIC_MOVE, since that can be refused on some file systems and the backup would then fail for no good reason.

Closing reliably needs some care. If I only closed the ArchiveWriter in a finally block, its close would probably try to write trailing data, fail again on a full disk, and perhaps never reach the file beneath it. So writeBackupFile holds the FileOutputStream itself and closes that in the finally block. On the successful path the ArchiveWriter is closed first, as today, and the extra close on the file is harmless because closing a FileOutputStream twice has no effect. This order also guarantees that the handle is released before the temporary file is moved or deleted.

That requires setting up the header and the ArchiveWriter over a stream that is already open, so I pull this part out into startArchive. The public openBackupStream keeps its signature and still returns an ArchiveWriter over the given file, with the same header long in front. The only difference for anyone calling it is that the file is closed if the setup fails. loadPublicKey gets a finally block for its input stream for the same reason, since an error during reading currently skips in.close().

Cleanup of the temporary file needs no success flag. After a completed move the temporary path no longer exists, so checking exists() in a finally block separates the two outcomes, and it also covers the case where the file could not be created at all. If the deletion itself fails, I log it. A process killed halfway can still leave a .tmp file behind; the next backup of that store on the same day overwrites it, and the size-based pruning of the folder probably takes care of older ones, though that is worth checking.

Exceptions other than IOException are not caught around the backup, despite a comment claiming that a failed backup never reaches the caller. I leave that behaviour alone and correct the comment. It does have a consequence in finish, however: with forceFlush true, a RuntimeException from the serializer escapes from backup() and store.getStream().close() is never reached. Putting the close in a finally block means finish(true) still throws that exception but has released the store stream by then. With forceFlush false nothing changes.

The snapshot format is not involved. writeSnapshot still writes the position and then the data, and MainWindow, which passes its own output stream to it, gets exactly what it gets now.

A test should make one good backup, then a second on the same day with a serializer that writes a little and throws an IOException, and compare the file byte for byte with the first while checking that no .tmp file remains. Repeating it with a RuntimeException through finish(true) should show the exception arriving, the earlier backup intact and the store stream closed. A third case with two good backups should pin down that the later one wins under the usual name.

@@ -4,7 +4,8 @@
  * flushes, and only then applies it to data; on failure the store position is put back. A
  * RuntimeException also sets a static fatal error shared by every instance, and after that every
  * execute throws a ReplayException. backup and finish write a snapshot, the stamped position
- * followed by the serialized data, into a per-user folder that is pruned by size first.
+ * followed by the serialized data, into a per-user folder that is pruned by size first. The
+ * snapshot takes the place of an earlier one from the same day only once it is complete.
  */
 package com.meltalor.business.history;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -129,8 +132,10 @@
 	}
 
 	/**
-	 * Errors are logged and not rethrown, so a failed backup never reaches the caller. Pruning
-	 * runs before the new file is created, so its size is not counted against the limit.
+	 * I/O errors are logged and not rethrown; a RuntimeException still reaches the caller. Either
+	 * way an earlier backup of the same name is left as it was, because the snapshot is written
+	 * to a temporary file and moved into place only when complete. Pruning runs before the new
+	 * file is created, so its size is not counted against the limit.
 	 */
 	private void writeBackup(String name) {
 		try {
@@ -140,9 +145,16 @@
 			File file = new File(dir, backupFileName(name));
 			Log.info("Writing autobackup to " + file);
 
-			ArchiveWriter out = openBackupStream(file);
-			writeSnapshot(out, data, position, serializer);
-			out.close();
+			File unfinished = new File(dir, file.getName() + ".tmp");
+			try {
+				writeBackupFile(unfinished);
+				Files.move(unfinished.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} finally {
+				// still there only if writing or moving it failed
+				if (unfinished.exists() && !unfinished.delete()) {
+					Log.info("Failed to delete unfinished autobackup: " + unfinished);
+				}
+			}
 
 			Log.info("Autobackup complete");
 		} catch (IOException e) {
@@ -151,12 +163,44 @@
 	}
 
 	/**
+	 * Returns only when the whole snapshot is in the file. The file is closed in every case.
+	 */
+	private void writeBackupFile(File file) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ArchiveWriter out = startArchive(fileOut);
+			writeSnapshot(out, data, position, serializer);
+			out.close();
+		} finally {
+			// Closed directly, as closing the archive after an error may fail before it gets to
+			// the file. A second close has no effect.
+			fileOut.close();
+		}
+	}
+
+	/**
+	 * The caller closes the returned stream. If it cannot be set up, the file is closed here.
+	 */
+	public static ArchiveWriter openBackupStream(File file) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		boolean opened = false;
+		try {
+			ArchiveWriter out = startArchive(fileOut);
+			opened = true;
+			return out;
+		} finally {
+			if (!opened) {
+				fileOut.close();
+			}
+		}
+	}
+
+	/**
 	 * The header long goes straight into the stream before ArchiveWriter wraps it together with
 	 * the bytes of the bundled key resource.
 	 */
-	public static ArchiveWriter openBackupStream(File file) throws IOException {
-		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(
-				new FileOutputStream(file)));
+	private static ArchiveWriter startArchive(OutputStream fileOut) throws IOException {
+		DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(fileOut));
 		// file header marker
 		dos.writeLong(-963714647L);
 		return new ArchiveWriter(dos, loadPublicKey());
@@ -164,7 +208,8 @@
 
 	/**
 	 * First four characters of the store name, a dash, today's date and .sle; a store named
-	 * Accounts gives Acco-yyyy-MM-dd.sle, so a second backup on the same day overwrites the first.
+	 * Accounts gives Acco-yyyy-MM-dd.sle, so a second backup on the same day replaces the first
+	 * once it has been written completely.
 	 */
 	private String backupFileName(String name) {
 		return truncate(name, 4) + "-"
@@ -208,18 +253,24 @@
 		InputStream in = Main.class.getResourceAsStream("autobackup_public.der");
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[1024];
-		for(int i = in.read(buffer); i != -1; i = in.read(buffer)) {
-			out.write(buffer, 0, i);
-		}
-		in.close();
+		try {
+			for(int i = in.read(buffer); i != -1; i = in.read(buffer)) {
+				out.write(buffer, 0, i);
+			}
+		} finally {
+			in.close();
+		}
 		return out.toByteArray();
 	}
 
 	@Override
 	public void finish(boolean forceFlush) throws IOException {
-		if (forceFlush) {
-			backup();
-		}
-		store.getStream().close();
+		try {
+			if (forceFlush) {
+				backup();
+			}
+		} finally {
+			store.getStream().close();
+		}
 	}
 }
